The play type of a video info can only be found by asking one yes/no question after another: live, VOD, offline, local, external URL. No single call says which of these it is, and a play type code that none of the checks knows looks just like a run of "no" answers. The bare codes are also repeated in every check and again where the definition is switched. Callers should be able to ask once and get one named answer, with a distinct answer for a null video info or an unfamiliar code. Existing checks and definition switching must behave exactly as today.

The five play type checks all have the same shape: each tests the video info for null and then compares getPlayType() with a literal, 1 for isLive, 2 for isVOD, 3 for isOffLine, 4 for isLocal and 5 for isExternalUrl. switchDefinition then repeats 4 and 5 as case labels. The meaning of each number lives partly in the header comment and partly in the method names, and nothing in the code ties the label 4 in the switch to the 4 in isLocal.

That shape also limits what a caller can ask. Somebody who has to treat several kinds of video differently must chain the checks and work out what it means when all of them say no. The network interrupt interceptors, for example, already ask isLocal and isOffLine separately about the same current video info. A code of 6 gives five false results, and so does a null video info, and there is no name for either situation.

I want one place that turns the code into a named kind, and I want everything else here to go through it. A public nested enum, PlayKind, carries the five known kinds plus UNKNOWN, and a static getPlayKind does the translation. The five checks become comparisons against an enum value, and the switch in switchDefinition selects on LOCAL and EXTERNAL_URL instead of on numbers.

The smaller alternative is a set of int constants next to PAY_TYPE_FREE_FOR_ALL, used by the checks and the switch. That would cure the bare numbers, but it would give callers nothing they lack: they can already read getPlayType(), and an int that matches no constant is still something each of them has to interpret. An enum makes the unfamiliar case a value they can name, and it lets Java callers switch on it and Kotlin callers use it in a when expression.

I also considered giving each enum value its code as a field and looking it up by looping over values(). I prefer a plain switch in getPlayKind. These checks are cheap comparisons now and may well be called often, while values() hands out a fresh array each time. The switch also keeps the number and the name side by side on neighbouring lines, which is the easiest form to check by eye, and UNKNOWN then needs no invented code of its own.

For a null video info getPlayKind returns UNKNOWN rather than null. That is what keeps the checks simple: none of them compares against UNKNOWN, so each still gives false for null without a null test of its own. It does mean that null and an unfamiliar code share an answer. I think that is right for a classification, because in both cases there is no kind to act on, and a caller who cares about the difference holds the reference and can test it.

Take a video info with play type 3. Today isOffLine compares 3 with 3 and returns true, while isLive and isVOD return false. Afterwards getPlayKind gives OFFLINE, isOffLine compares that with OFFLINE and returns true, and the other two still return false. With play type 6, all five checks return false both before and after, but a caller can now also ask getPlayKind and be told UNKNOWN. A null video info follows the same path, except that it returns from the first test in getPlayKind, before getPlayType() is called.

switchDefinition deserves care because it writes to the video info. For play type 5 it stores the new definition and copies definition.getUrl() into vmtAsset.vid; with the enum it reaches the same assignment through EXTERNAL_URL. For play type 1 it stores the definition and matches no case, and LIVE matches none either. Types 4 and 5 still need a non-null vmtAsset, as the comment there says, and I leave that requirement alone because this work is about classification, not about what the switch demands. I do reword the comment to use the kinds, so that it reads the same way as the labels below it.

There is one trap in the naming. isLocalVideo decides by a non-empty file path and not by play type, so a video info with play type 4 and an empty path is LOCAL for getPlayKind and true for isLocal, yet false for isLocalVideo. The reverse can happen too: play type 3 with a file path is OFFLINE but true for isLocalVideo. The tips manager combines isOffLine with isLocalVideo, so the path-based answer matters to real callers and I do not fold it into the enum. The comment in isLocalVideo has to mention getPlayKind as well, otherwise somebody will assume that the two agree.

Two smaller things follow. The enum gets its own @Keep, since I would not rely on the outer class's annotation to cover a nested type that other code will refer to by name. The header comment should also mention the new query and say what it returns for null, because its sentence about returning false only fits the boolean checks.

A test should pin the whole table: codes 1 to 5 map to LIVE, VOD, OFFLINE, LOCAL and EXTERNAL_URL, while 0, 6 and a null video info map to UNKNOWN. For each of those inputs it should assert that exactly the matching check is true, or none at all for UNKNOWN. For switchDefinition it should check that type 4 changes only filePath in the asset, that type 5 changes only vid, and that type 2 leaves both as they are while the definition is still replaced.

@@ -1,8 +1,8 @@
 /*
- * Null-safe checks on a single VMTVideoInfo that classify it by play type code (1 live, 2 VOD, 3
- * offline, 4 local, 5 external URL), pay state, asset token and config play mode, plus
- * switchDefinition, which changes the video info in place. Every check returns false for a null
- * video info.
+ * Null-safe checks on a single VMTVideoInfo that classify it by play type, pay state, asset token
+ * and config play mode, plus switchDefinition, which changes the video info in place. getPlayKind
+ * is the one place that maps play type codes to a PlayKind; the play type checks go through it.
+ * Every check returns false for a null video info, and getPlayKind returns UNKNOWN for it.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.utils;
 
@@ -30,27 +30,64 @@
      */
     public static final int PAY_TYPE_FREE_FOR_ALL = 8;
 
+    /**
+     * The kind of playback that the play type code of a video info stands for.
+     */
+    @Keep
+    public enum PlayKind {
+        LIVE,
+        VOD,
+        OFFLINE,
+        LOCAL,
+        EXTERNAL_URL,
+        /** No video info, or a play type code that none of the other values stands for. */
+        UNKNOWN
+    }
+
     private VMTVideoInfoUtils() {}
+
+    /**
+     * Returns the kind of the given video info, never null.
+     */
+    public static final PlayKind getPlayKind(VMTVideoInfo data) {
+        if (data == null) {
+            return PlayKind.UNKNOWN;
+        }
+        switch (data.getPlayType()) {
+            case 1:
+                return PlayKind.LIVE;
+            case 2:
+                return PlayKind.VOD;
+            case 3:
+                return PlayKind.OFFLINE;
+            case 4:
+                return PlayKind.LOCAL;
+            case 5:
+                return PlayKind.EXTERNAL_URL;
+            default:
+                return PlayKind.UNKNOWN;
+        }
+    }
 
     /**
      * 本地视频
      */
     public static final boolean isLocalVideo(VMTVideoInfo videoInfo) {
-        // Decides by a non-empty file path, not by play type, so it can disagree with isLocal,
-        // which only tests for type 4.
+        // Decides by a non-empty file path, not by play type, so it can disagree with isLocal
+        // and getPlayKind, which go by the play type code alone.
         return videoInfo != null && !TextUtils.isEmpty(videoInfo.getFilePath());
     }
 
     public static final boolean isOffLine(VMTVideoInfo data) {
-        return data != null && data.getPlayType() == 3;
+        return getPlayKind(data) == PlayKind.OFFLINE;
     }
 
     public final static boolean isVOD(VMTVideoInfo data) {
-        return data != null && data.getPlayType() == 2;
+        return getPlayKind(data) == PlayKind.VOD;
     }
 
     public final static boolean isLive(VMTVideoInfo data) {
-        return data != null && data.getPlayType() == 1;
+        return getPlayKind(data) == PlayKind.LIVE;
     }
 
     public final static boolean isFree(VMTVideoInfo data) {
@@ -58,11 +95,11 @@
     }
 
     public static final boolean isLocal(VMTVideoInfo data) {
-        return data != null && data.getPlayType() == 4;
+        return getPlayKind(data) == PlayKind.LOCAL;
     }
 
     public static final boolean isExternalUrl(VMTVideoInfo data) {
-        return data != null && data.getPlayType() == 5;
+        return getPlayKind(data) == PlayKind.EXTERNAL_URL;
     }
 
     public static final boolean isQuickPlayerJsonValid(VMTVideoInfo data) {
@@ -85,16 +122,16 @@
         if (data == null || definition == null) {
             return false;
         }
-        // The new definition is stored for every play type; only types 4 and 5 also copy its URL
-        // into the asset (filePath or vid), and those cases need a non-null vmtAsset. The result
-        // is true whenever both arguments are non-null.
+        // The new definition is stored for every kind; only LOCAL and EXTERNAL_URL also copy its
+        // URL into the asset (filePath or vid), and those cases need a non-null vmtAsset. The
+        // result is true whenever both arguments are non-null.
         data.definition = definition;
 
-        switch (data.getPlayType()) {
-            case 4:
+        switch (getPlayKind(data)) {
+            case LOCAL:
                 data.vmtAsset.filePath = definition.getUrl();
                 break;
-            case 5:
+            case EXTERNAL_URL:
                 data.vmtAsset.vid = definition.getUrl();
                 break;
         }
